Entering career dates on the card upload screen takes more work than it should. While a date is unset, its picker opens on January of the current year even if the other date is already filled in, so a card from years ago means spinning back twice. A TO earlier than FROM is accepted silently, and the error comes only on send and leads nowhere. An unset date's picker should open on the other date's month. A reversed period should be reported right after the pick as well as on send, and closing that error should open the TO picker on FROM's month.

The two click handlers pass the tapped `CareerDate` and a tag to `openDatePicker`. That function knows only this one date. If `date.isUnset()` is true, it falls back to `DEFAULT_YEAR`, `DEFAULT_MONTH` and `DEFAULT_DAY`, which means January 1 of the current year. It never asks whether the other end of the period is already known, although the presenter holds both dates.

The effect is worst for old cards. Suppose FROM is 2009-04-01 and TO is unset. Tapping TO today calls `newInstance` with the current year, month 0 and day 1, so the user spins back through all the years already covered for FROM. A user who starts with TO has the same problem in the opposite direction.

The second gap is in `onDatePickerDialogClicked`. It builds the date, stores it in the presenter and formats the label, and then it stops. With TO at 2016-03-31, picking a FROM of 2018-06-01 leaves both labels on screen as if the period were fine. The comparison `from?.after(to)` exists only in the send handler.

When the send handler finds the problem, it shows a dialog under `DIALOG_KEY_ERROR` and returns. The comment on `onDialogClicked` says outright that this tag falls through, so closing the dialog does nothing. The user then has to work out which field to tap. The empty-FROM dialog next to it already does better, because its positive button takes the user to a picker.

I want one definition of a reversed period and one way of reporting it, used both after a pick and on send. So I move the comparison into `isCareerPeriodReversed` and the dialog into `showCareerPeriodError`. The check returns false as soon as either `toDate()` is null, which matches the present condition: an unset TO is ignored, and an unset FROM never counts as later. The title and message strings stay the same, so no new resource is needed.

The next question is which picker the error should lead to. Returning to the field just picked looks natural, but it works badly when someone moves a whole period later. They change FROM first, the old TO is now too early, and sending them back to FROM would fight a correct choice. In that case TO is what they need next. If they have just picked a TO that is too early, TO is also the likely mistake. So the error always leads to TO, which also means the dialog needs no record of which field caused it.

That TO picker should open on FROM's month and not on the rejected TO. FROM's month is the earliest one that can pass, because a picked TO is moved to `DateFormats.lastDayOfMonth`. Passing `presenter.careerFrom` as the start date to `openDatePicker` for the TO field is enough. If it is really FROM that is wrong, the user cancels the picker and taps FROM.

I considered two stricter designs. One refuses the reversed pick and restores the previous date, but that makes moving a period later impossible unless TO is changed first. The other silently moves the opposite date along, which would alter a value the user entered. Keeping the pick and reporting the problem avoids both, and the check on send still stands behind it.

For an unset date I build the start from the other date's year and month, but I do not take its day. TO holds the last day of its month, and the FROM branch reads the `day` value from the result bundle. If FROM's picker started on day 31 because TO is 2012-03-31, that 31 could come back as FROM's day without the user choosing it. Starting on `DEFAULT_DAY` keeps FROM on day 1 unless the user picks otherwise. With that TO, the FROM picker now gets 2012, month 2 and day 1.

The start can be expressed as a `CareerDate` throughout, so the conversion to the picker's zero-based month happens in a single place. The fallback then has to be `DEFAULT_MONTH + 1`, because `CareerDate` counts months from one. With both dates unset, the picker still receives the current year, month 0 and day 1, exactly as it does now. A date that is already set still opens on itself when tapped.

The tag strings are currently compared three times inside the callback, and the choice of placeholder depends on them too. I replace this with a small private enum that ties each field to its dialog tag and label string. It uses the existing `DIALOG_KEY_FROM` and `DIALOG_KEY_TO` constants, so the fragment tags do not change. An unknown tag still does nothing, and a missing result bundle still leaves the date alone.

Take the reversed example through the new code. FROM becomes 2018-06-01 while TO is 2016-03-31. The label is updated, the check is true and the error appears at once. Closing it calls `newInstance` with 2018, month 5 and day 1 under the TO tag. Choosing December stores 2018-12-31, the check is now false and no dialog follows. Cancelling that picker instead keeps the reversed dates, and the next send reports them again. There is no endless loop, because each new error needs another pick or another send.

The error handler reacts to any button, as the friend-notice failure branch beside it does; both dialogs go through `DialogHelper.showDialog`. One thing still to check on a device is showing the error from inside the picker's callback, while the picker is probably still closing. The empty-FROM branch already opens a picker from a dialog's callback, so I expect the reverse to work as well. Several comments also need correcting: the one that names `DIALOG_KEY_ERROR` as falling through, and the one that says the FROM picker reopens on the current FROM value.

Tests should pin down the picker arguments for four cases: own date set, only the other date set, neither set, and the reopening after an error. They should also cover a FROM of May 15 with a TO in the same May, which becomes May 31 and must raise no error. Finally, a reversed pick made through either field should show the error once while keeping the picked date, and a first pick with the other date unset should stay quiet.

@@ -2,7 +2,9 @@
  * Adds a photographed own card with career FROM/TO dates and sends it, with the mode from the
  * launching intent choosing the title, log entry, career type and tracking event. The Presenter
  * holds the dates and their labels and reports clicks back to this activity. Date taps open a
- * spinner picker whose result is written back into the presenter. The send button validates the
+ * spinner picker whose result is written back into the presenter. The picker of an unset date starts
+ * from the other date, and a pick that reverses the period is reported at once, with the error
+ * leading on to the TO picker. The send button validates the
  * dates, then runs SendProfileCardUseCase, and a subscription to the dispatcher's events closes
  * the screen with RESULT_OK on success. Cancelling clears the temporarily stored photo data and
  * closes without a result.
@@ -178,66 +180,81 @@
     }
 
     override fun onCareerFromClick(careerDate: CareerDate) {
-        openDatePicker(careerDate, DIALOG_KEY_FROM)
+        openDatePicker(careerDate, CareerDateField.FROM)
     }
 
     override fun onCareerToClick(careerDate: CareerDate) {
-        openDatePicker(careerDate, DIALOG_KEY_TO)
-    }
-
-    /**
-     * The tag given to show() is how onDatePickerDialogClicked tells FROM from TO. An unset date
-     * opens on the current year, January, day 1. The picker's month is zero-based and CareerDate's
-     * is one-based, so May (5) is passed as 4.
-     */
-    private fun openDatePicker(date: CareerDate, tag: String) {
+        openDatePicker(careerDate, CareerDateField.TO)
+    }
+
+    /**
+     * The field's tag given to show() is how onDatePickerDialogClicked tells FROM from TO. The
+     * picker starts on [date]. If that is unset, it starts on the month of the period's other date,
+     * and if both are unset, on January 1 of the current year. The picker's month is zero-based and
+     * CareerDate's is one-based, so May (5) is passed as 4.
+     */
+    private fun openDatePicker(date: CareerDate, field: CareerDateField) {
+        val otherDate = when (field) {
+            CareerDateField.FROM -> presenter.careerTo
+            CareerDateField.TO -> presenter.careerFrom
+        }
+        val start = when {
+            !date.isUnset() -> date
+            // The other date's day is not taken over: TO holds the last day of its month, which
+            // would otherwise come back as the picked day of FROM.
+            !otherDate.isUnset() -> CareerDate(otherDate.year, otherDate.month, DEFAULT_DAY)
+            else -> CareerDate(DEFAULT_YEAR, DEFAULT_MONTH + 1, DEFAULT_DAY)
+        }
         SpinnerDatePickerDialogFragment
-                .newInstance(
-                        if (date.isUnset()) DEFAULT_YEAR else date.year,
-                        if (date.isUnset()) DEFAULT_MONTH else date.month - 1,
-                        if (date.isUnset()) DEFAULT_DAY else date.day,
-                        false, null
-                )
-                .show(supportFragmentManager, tag)
+                .newInstance(start.year, start.month - 1, start.day, false, null)
+                .show(supportFragmentManager, field.dialogTag)
     }
 
     override fun onDatePickerDialogClicked(tag: String?, resultData: Bundle?, which: Int) {
-        when (tag) {
-            DIALOG_KEY_FROM, DIALOG_KEY_TO -> {
-                // A missing result bundle leaves the current date unchanged.
-                resultData ?: return
-                val year = resultData.getInt("year", DEFAULT_YEAR)
-                // Converts the month back to one-based: picker month 4 becomes 5.
-                val month = resultData.getInt("month", 0) + 1
-                // FROM keeps the picked day (default 1). TO is moved to DateFormats.lastDayOfMonth
-                // for the picked month, so a FROM of May 15 with a TO in the same May still passes
-                // the order check in onClickSendButton.
-                val day = when (tag) {
-                    DIALOG_KEY_FROM -> resultData.getInt("day", 1)
-                    else -> DateFormats.lastDayOfMonth(year, month)
-                }
-
-                val careerDate = CareerDate(year, month, day)
-                when (tag) {
-                    DIALOG_KEY_FROM -> {
-                        // Both the presenter's date and its label change here. The label is the
-                        // date formatted into the FROM placeholder string.
-                        presenter.careerFrom = careerDate
-                        presenter.careerFromDateView.text = careerDate.formatWithPlaceholder(presenter.context,
-                                R.string.v8_activity_upload_profile_card_career_date_from_string)
-                    }
-                    else -> {
-                        presenter.careerTo = careerDate
-                        presenter.careerToDateView.text = careerDate.formatWithPlaceholder(presenter.context,
-                                R.string.v8_activity_upload_profile_card_career_date_to_string)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancelling the picker keeps the previous date.
+        // Only the two career date pickers are handled here.
+        val field = CareerDateField.fromTag(tag) ?: return
+        // A missing result bundle leaves the current date unchanged.
+        resultData ?: return
+        val year = resultData.getInt("year", DEFAULT_YEAR)
+        // Converts the month back to one-based: picker month 4 becomes 5.
+        val month = resultData.getInt("month", 0) + 1
+        // FROM keeps the picked day (default 1). TO is moved to DateFormats.lastDayOfMonth for the
+        // picked month, so a FROM of May 15 with a TO in the same May still passes the order check
+        // in isCareerPeriodReversed.
+        val day = when (field) {
+            CareerDateField.FROM -> resultData.getInt("day", 1)
+            CareerDateField.TO -> DateFormats.lastDayOfMonth(year, month)
+        }
+
+        updateCareerDate(field, CareerDate(year, month, day))
+        // The picked date is kept even if it reverses the period, so that a whole period can be
+        // moved by changing one date after the other.
+        if (isCareerPeriodReversed()) {
+            showCareerPeriodError()
+        }
+    }
+
+    /**
+     * Changes both the presenter's date and its label. The label is the date formatted into the
+     * field's placeholder string.
+     */
+    private fun updateCareerDate(field: CareerDateField, careerDate: CareerDate) {
+        val label = careerDate.formatWithPlaceholder(presenter.context, field.placeholderResId)
+        when (field) {
+            CareerDateField.FROM -> {
+                presenter.careerFrom = careerDate
+                presenter.careerFromDateView.text = label
+            }
+            CareerDateField.TO -> {
+                presenter.careerTo = careerDate
+                presenter.careerToDateView.text = label
+            }
+        }
+    }
+
+    /**
+     * Cancelling the picker keeps the previous date. A period that is still reversed then is
+     * reported again by the send button.
      */
     override fun onDatePickerDialogCancelled(tag: String?, resultData: Bundle?) = Unit
 
@@ -270,8 +287,8 @@
     }
 
     /**
-     * Only the tags below get an action. Other dialogs, such as the DIALOG_KEY_ERROR date-order
-     * error, fall through.
+     * Only the tags below get an action. Other dialogs, such as the one from onFriendEmptyError,
+     * fall through.
      */
     override fun onDialogClicked(tag: String?, resultData: Bundle?, which: Int, isCheck: Boolean) {
         when (tag) {
@@ -287,8 +304,8 @@
             DIALOG_KEY_EMPTY_FROM -> {
                 // 職歴期間初回未入力ダイアログ
                 when (which) {
-                    // The positive button reopens the FROM picker on the current FROM value. Any
-                    // other button value sends the card with FROM still empty.
+                    // The positive button opens the FROM picker, which starts on TO's month if only
+                    // TO is set. Any other button value sends the card with FROM still empty.
                     DialogInterface.BUTTON_POSITIVE -> {
                         // 初回名刺:空の場合
                         // 「設定画面へ」ボタン
@@ -300,6 +317,12 @@
                         sendProfileCard()
                     }
                 }
+            }
+            // Any button on the date-order error leads to the TO picker. It starts on FROM, whose
+            // month is the earliest one that TO can have.
+            DIALOG_KEY_ERROR -> {
+                // 職歴期間エラーOKボタン
+                openDatePicker(presenter.careerFrom, CareerDateField.TO)
             }
             // Any button on the friend-notice failure dialog closes the screen.
             DIALOG_KEY_ERROR_SEND_TO_FRIENDS -> {
@@ -376,20 +399,10 @@
         // 初回登録の場合、FROMは必須。
 
         val from = presenter.careerFrom.toDate()
-        // The order check needs both dates. If either is null, `from?.after(to) ?: false` is false
-        // and the send continues. For example, a FROM of June 1 with a TO of March 31 of the same
-        // year makes after() true and shows the error dialog.
-        val to = presenter.careerTo.toDate()
         // 職歴期間: FROM, TO 妥当性チェック
-        if (to != null && (from?.after(to) ?: false)) {
-            // fromよりtoの方が値が小さい場合
-            //   エラー
-            DialogHelper.showDialog(
-                    supportFragmentManager,
-                    null,
-                    R.string.v8_dialog_title_error_string,
-                    R.string.v8_activity_upload_profile_card_dialog_career_date_error_string,
-                    DIALOG_KEY_ERROR)
+        // Already reported after the pick, but the user may have left the dates as they were.
+        if (isCareerPeriodReversed()) {
+            showCareerPeriodError()
             return
         }
         // Only INITIAL mode requires FROM. Its dialog tag lets the user either open the FROM
@@ -412,7 +425,43 @@
     }
 
     /**
-     * The FROM and TO keys also serve as the picker fragments' tags.
+     * The order check needs both dates, so a period with an unset date is never reversed. For
+     * example, a FROM of June 1 with a TO of March 31 of the same year is reversed.
+     */
+    private fun isCareerPeriodReversed(): Boolean {
+        val from = presenter.careerFrom.toDate() ?: return false
+        val to = presenter.careerTo.toDate() ?: return false
+        return from.after(to)
+    }
+
+    /**
+     * Closing this dialog opens the TO picker, as handled in onDialogClicked.
+     */
+    private fun showCareerPeriodError() {
+        // fromよりtoの方が値が小さい場合
+        //   エラー
+        DialogHelper.showDialog(
+                supportFragmentManager,
+                null,
+                R.string.v8_dialog_title_error_string,
+                R.string.v8_activity_upload_profile_card_dialog_career_date_error_string,
+                DIALOG_KEY_ERROR)
+    }
+
+    /**
+     * The two ends of the career period, each with its picker's tag and its label's placeholder.
+     */
+    private enum class CareerDateField(val dialogTag: String, val placeholderResId: Int) {
+        FROM(DIALOG_KEY_FROM, R.string.v8_activity_upload_profile_card_career_date_from_string),
+        TO(DIALOG_KEY_TO, R.string.v8_activity_upload_profile_card_career_date_to_string);
+
+        companion object {
+            fun fromTag(tag: String?): CareerDateField? = values().firstOrNull { it.dialogTag == tag }
+        }
+    }
+
+    /**
+     * The FROM and TO keys also serve as the picker fragments' tags, through CareerDateField.
      */
     companion object {
         const val DIALOG_KEY_FROM = "from"
